The image view always draws its picture inside rounded corners. A screen that needs square edges for a while, such as an expanded preview, has to overwrite the radii and restore them later. Let callers turn rounding off and on, keeping configured radii, with rounding on by default.

At present onDraw calls delegate.clipPathRounded(canvas) unconditionally and then super.onDraw(canvas), so every frame passes through the rounded clip. The view has no state that says whether rounding is wanted. The only lever a caller has is the radius itself, and setting that to zero throws away the value, or the four separate corner values, which the caller must then remember and put back.

I keep a boolean in the view and consult it just before the clip. The alternative that the code suggests is to zero the radii on the delegate and restore them afterwards, but the view holds no copy of them, so it would have to start tracking both setter forms plus whatever the delegate probably reads from the attributes. Skipping the clip leaves the delegate's configuration alone. The delegate also still hears about new bounds, as the class comment describes, so a resize while rounding is off should not leave a stale outline when it returns. I still have to check that the delegate rounds only through clipPathRounded and not also through a view outline.

The flag starts as true, so a view that never touches the option clips exactly as it does now. With a radius of 24, a draw today always goes through the clip. After setRoundingEnabled(false) the next draw goes straight to super.onDraw and the corners are square; after setRoundingEnabled(true) the clip runs again with the same 24, without another radius call. Passing the value already in force returns early, so it schedules no redraw, while a real change calls invalidate() because nothing else would prompt a new frame. Like other view state that triggers invalidate(), it belongs on the UI thread.

A test should pin down that a fresh view reports rounding as enabled, that switching it off draws the corner pixels of an opaque image, and that switching it back on clips them with the earlier radius. The class comment says onDraw clips before the image is drawn, which stops being true in every case, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * An ImageView drawn inside rounded corners by a RoundViewDelegate that the three-argument
  * constructor creates and the shorter constructors chain to. onLayout tells the delegate the new
- * bounds, onDraw clips the canvas before the image is drawn, and both corner radius setters
- * forward to the delegate.
+ * bounds, onDraw clips the canvas before the image is drawn unless rounding is switched off, and
+ * both corner radius setters forward to the delegate.
  */
 package com.app.common.widget.round;
 
@@ -26,6 +26,8 @@
      */
     private RoundViewDelegate delegate;
 
+    private boolean roundingEnabled = true;
+
     public RoundImageView(@NonNull @AdLoader Context context) {
         this(context, null);
         computeFactor(0.48833805765239646, 0.06865424F);
@@ -34,9 +36,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Clipping first keeps the image drawn by super.onDraw inside the rounded outline.
-        delegate.clipPathRounded(canvas);
+        if (roundingEnabled) {
+            delegate.clipPathRounded(canvas);
+        }
         computeFactor(0.3198133674752044, 0.16530883F);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Switches the rounded clipping on or off; the corner radii are kept while it is off.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
